The only way to find out whether a reader can vibrate is to call one of the notify setters. A caller, such as the alert and button settings screens, has to try it and catch NotSupportedVibrate. A settings screen cannot grey out or hide the vibration option ahead of time. The ATD100 rule is also written out twice, with a bare flag index in each copy.

The wanted change is a public `isVibrationSupported()` query on the device that the UI can call before offering the option. The setters should keep their current behaviour and messages, with the rule kept in one place.

Today setButtonNotify and setAlertNotify each open with the same block. It checks whether getReaderModel() returns ReaderModel.ATD100 and, if so, whether flags.isEnabled(1) is true. In that case it logs "ERROR. <method>() - not supported vibration function [%s]" with the model and throws a ResultException carrying ErrorCode.NotSupportedVibrate. This happens before assertAction and before the lock on module, so lastError is untouched and no rollback runs. After the ATD100 branch sits an empty else-if for ATS100 that does nothing.

The knowledge that an ATD100 has no vibration lives only inside those two setters. Nothing public exposes it. The settings code calls setAlertNotify and setButtonNotify directly on the cast reader, so the first hint a screen gets that vibration is unavailable is a thrown exception. That comes after the user has already picked the option. A read-only question the UI can ask up front is the natural gap to fill. The device is the right owner of the answer, because it already knows its own model.

I will add a public final isVibrationSupported() to the class. It returns true unless getReaderModel() is ReaderModel.ATD100, which matches exactly the condition the setters use now. I declare it throws ResultException. The setters call getReaderModel() from methods that already throw that exception, and I would rather not assume it never throws a checked exception. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way. The getters do not depend on model at all, so they need nothing new.

The two copies of the rule collapse into one private helper, checkVibrationSupported, which takes the method name and the flags. It asks isVibrationSupported() first and only then tests flags.isEnabled(VIBRATION_FLAG). VIBRATION_FLAG is a new private constant equal to 1, which replaces the bare index and carries the old comment about which flag is the vibration function. The helper builds the log text as "ERROR. " + method + "() - not supported vibration function [%s]". With "setButtonNotify" or "setAlertNotify" passed in, this reproduces each setter's current message character for character. The format argument is still getReaderModel(). I considered keeping the two inline blocks and having isVibrationSupported sit beside them. That would leave the same rule in three places that must agree forever, and the query exists precisely so they cannot drift.

Routing the setters through the same public query also guarantees that what the UI is told matches what the setter enforces. If a subclass or a later model list changes the answer, both sides move together. I keep isVibrationSupported final like the other accessors here. The rule is keyed on ReaderModel, not on the subclass, and DeviceModelA and DeviceModelC currently only change the log tag.

The order of evaluation matters for one edge case: a null flags argument. Today, on a non-ATD100 model, the check never touches flags. The null surfaces later as a NullPointerException at flags.getMask() inside the synchronized block, after assertAction. On an ATD100 the null fails at flags.isEnabled(1) before assertAction. The helper keeps that order because the && short-circuits on isVibrationSupported(). On non-ATD100 models flags is not dereferenced in the check, and on ATD100 it is dereferenced at the same point as before. The empty ATS100 branch disappears. It had no statements, so its only effect was a second getReaderModel() call, which is probably a plain accessor.

Two worked examples. First, an ATD100 with flags whose index 1 is enabled, passed to setButtonNotify. Today the ATD100 branch is taken, isEnabled(1) is true, "ERROR. setButtonNotify() - not supported vibration function [...]" is logged with the model and NotSupportedVibrate is thrown. Under the new code, isVibrationSupported() is false and isEnabled(VIBRATION_FLAG) is true, so the same text is logged and the same exception is thrown, still before assertAction. A screen can now call isVibrationSupported() first, get false, and never offer the choice. Second, an ATS100 with the same flags passed to setAlertNotify. Today the first condition is false, the empty ATS100 branch runs, and the mask goes to the device. Now isVibrationSupported() is true, the helper returns at once, and the mask goes to the device the same way.

Besides the three code regions, the class header comment says the two setters reject vibration on ATD100. That stays true, so I only extend it to mention that the same rule is offered as a query. The comments inside each setter about the check running before assertAction are rewritten to sit above the helper call, since they remain accurate there.

A test should pin down that isVibrationSupported() is false for ReaderModel.ATD100 and true for ATS100. It should check that setButtonNotify and setAlertNotify on an ATD100 with flag 1 enabled still throw NotSupportedVibrate without changing lastError or reaching the DeviceController. It should check that the same flags on an ATS100 reach the controller unchanged. An ATD100 with flag 1 clear must still pass its mask through. A check of the logged message text for both setters would guard the string concatenation in the helper.

@@ -3,7 +3,9 @@
  * DeviceController held in module. Every accessor follows one sequence: assertAction, then a lock
  * on module around the device call, then commit on success. On a ResultException it stores the
  * error in lastError, calls rollback, logs and rethrows, so the caller sees the failure and commit
- * is skipped. The two alert and button setters first reject vibration on the ATD100 model.
+ * is skipped. The two alert and button setters first reject vibration on the ATD100 model; the
+ * same rule is available to callers through isVibrationSupported, so a caller can ask before
+ * offering the option.
  */
 package com.ellevio.lib.device;
 
@@ -22,6 +24,10 @@
  */
 public abstract class ButtonNotifyDevice extends BaseReader {
 
+    // Flag index 1 is the one the log message calls the vibration function; other flags pass
+    // through on every model.
+    private static final int VIBRATION_FLAG = 1;
+
     public ButtonNotifyDevice(BaseTransport transport) {
         super(transport);
 
@@ -33,6 +39,15 @@
      *===========================================================
      */
 
+    /**
+     * Reports whether this reader can use the vibration flag in button and alert notify. Callers
+     * can ask this before offering vibration; the setters reject it with NotSupportedVibrate when
+     * this returns false.
+     */
+    public final boolean isVibrationSupported() throws ResultException {
+        return this.getReaderModel() != ReaderModel.ATD100;
+    }
+
     public final PressDuration getButtonNotifyTime() throws ResultException {
         // Converts the device's raw code to a PressDuration with fromCode. The initial No is never
         // returned, because the try either assigns a value or rethrows.
@@ -107,15 +122,7 @@
     public final void setButtonNotify(FeedbackFlags flags) throws ResultException {
         // The model check runs before assertAction and the lock, so a rejected request never
         // reaches the device and leaves lastError unchanged.
-        if (this.getReaderModel() == ReaderModel.ATD100) {
-            // Flag index 1 is the one the log message calls the vibration function; other flags
-            // pass through on ATD100.
-            if (flags.isEnabled(1)) {
-                Logger.error(this.tag, "ERROR. setButtonNotify() - not supported vibration function [%s]", this.getReaderModel());
-                throw new ResultException(ErrorCode.NotSupportedVibrate);
-            }
-        } else if (this.getReaderModel() == ReaderModel.ATS100) {
-        }
+        this.checkVibrationSupported("setButtonNotify", flags);
 
         this.assertAction();
         synchronized (this.module) {
@@ -159,16 +166,9 @@
      * Writes the alert notify mask, with the same ATD100 vibration rule as setButtonNotify.
      */
     public final void setAlertNotify(FeedbackFlags flags) throws ResultException {
-        // Check supported method.
-        if (this.getReaderModel() == ReaderModel.ATD100) {
-            // As in setButtonNotify, the rejection happens before assertAction, so lastError stays
-            // unchanged and no rollback runs.
-            if (flags.isEnabled(1)) {
-                Logger.error(this.tag, "ERROR. setAlertNotify() - not supported vibration function [%s]", this.getReaderModel());
-                throw new ResultException(ErrorCode.NotSupportedVibrate);
-            }
-        } else if (this.getReaderModel() == ReaderModel.ATS100) {
-        }
+        // Check supported method. As in setButtonNotify, the rejection happens before
+        // assertAction, so lastError stays unchanged and no rollback runs.
+        this.checkVibrationSupported("setAlertNotify", flags);
 
         this.assertAction();
         synchronized (this.module) {
@@ -186,4 +186,15 @@
         Logger.info(this.tag, 6, "INFO. setAlertNotify([%s])", flags);
     }
 
+    /**
+     * Rejects flags that enable vibration on a reader without it; method names the caller in the
+     * log message.
+     */
+    private void checkVibrationSupported(String method, FeedbackFlags flags) throws ResultException {
+        if (!this.isVibrationSupported() && flags.isEnabled(VIBRATION_FLAG)) {
+            Logger.error(this.tag, "ERROR. " + method + "() - not supported vibration function [%s]", this.getReaderModel());
+            throw new ResultException(ErrorCode.NotSupportedVibrate);
+        }
+    }
+
 }
